When connecting a CAD fails, the object does not reflect the failure reliably. If startup() is called again on a connected CAD and ends in a fatal exception, the CAD keeps handing out the access from the earlier connection. When it has no access, the later fatal exception says only that there is a connection problem, never why. The log texts for an unreachable registry and an unbound service are also the wrong way round. After any failed startup() the CAD should have no access, later fatal exceptions should carry the known cause, and each log text should match its failure.

The state at stake is escritaAcesso, the reference every transaction-checked call ends up returning. startup() assigns it directly inside the try, from lookupCAD in the remote case and from connectLocal in the local one. The catches for RemoteException and NotBoundException set it to null. The catches for StubNotFoundException and ExcecaoCADOpcaoInvalida only throw a new ExcecaoCADFatal and never touch it.

During construction that difference is harmless, because a fatal exception means nobody receives the object. But startup() is public, and the comment in the RemoteException catch itself speaks of calling it again. On a second call, a fatal outcome leaves the reference from the first connection in place. The comment in getEscritaAcesso says the reference is null whenever startup() failed, and today that is not true for these paths.

Take a CAD holding access A, with the bank in state 7. startup() runs again and connect raises StubNotFoundException. The caller gets ExcecaoCADFatal with EXCECAO_FALTA_STUB, yet escritaAcesso is still A. The next getAcesso(OP_ESCRITA) passes its null check and returns A, so a write may go to a connection that the last attempt was meant to replace. With the new code the reference is null after that attempt, and the same call throws ExcecaoCADFatal with EXCECAO_PROBLEMA_CONEXAO and the StubNotFoundException as its cause.

The second weakness is the lost reason. When lookupCAD raises a RemoteException, the CAD survives with no access and the exception goes only to CSIDebug. Later, in state 7 or 6, a read throws ExcecaoCADFatal with EXCECAO_PROBLEMA_CONEXAO built from just the url, the class name and the code. Whoever handles it, possibly much later, cannot tell a dead server from a service that was never bound.

The log does not help either, because its two texts are swapped. Naming.lookup raises RemoteException when the registry cannot be contacted, and NotBoundException when the registry answers but has no such name. Today the first prints that the registry is connected and the service is not bound, and the second prints that the registry could not be reached. The two texts need to trade places.

So a second example is a first connection to a server whose registry is down. Now the log claims "Registry conectado, mas servico nao esta bindado", and a write in state 7 fails with a bare connection code. Afterwards the log says "Nao conseguiu conectar ao registry ou o servidor esta fora", and that write fails with the same code but with the RemoteException attached. The constructor still completes in both versions, which I want to preserve.

For the stale reference I could put a null assignment into each catch that lacks one. That would still miss anything leaving the try unplanned, such as a ClassCastException from the cast in lookupCAD or a runtime exception from a subclass's connect. I prefer collecting the outcome in local variables, novoAcesso and falha, and copying them to the fields in a finally block. novoAcesso starts as null and is assigned only when a connection was obtained, so every failing exit publishes null.

Clearing the field at the top of startup() would also cover every exit, but it opens a window. While a slow lookup runs, another thread asking for access would be refused even though the old connection may still serve it. With the locals, the old reference stays until the outcome is known, which is how it behaves at present during the attempt itself. Only the end of a failed attempt changes.

I also considered having getAcesso call startup() when it finds no access. I reject that: the bank is already in a transaction at that point, and reconnecting in the middle of one could mix work from two connections. It would also hide network delay inside an ordinary read. Deciding when to reconnect stays with whoever calls startup().

The reason has to be stored, so I keep a falhaConexao field of type Exception next to escritaAcesso. ExcecaoCADFatal is already built with a code and an exception as fourth argument in the stub catch, so the same form should take it; I assume that parameter is declared as Exception or wider, which compiling will confirm. When no reason is known, for instance after an unexpected runtime exception, I keep the three-argument form rather than pass null into a constructor whose handling of null I have not checked.

An ExcecaoCADFatal raised by the connection code itself deserves the same treatment, since it currently passes straight through startup(). I catch it after ExcecaoCADOpcaoInvalida, remember it and rethrow the same object, so the caller of startup() gets exactly what it gets now. The finally block writes the reason before the access, so a reader that sees the access go to null should normally find the explanation as well. A successful attempt stores null as the reason, so an old failure cannot surface later.

The check for a missing access stands three times: in the read branch and the write branch of getAcesso, and in getAcessoEscrita. All three need the cause, so I move the check into one private method, getAcessoConectado, and call it from each. It also reads the field once into a local, where the present code tests the field and then reads it again to return it. That matters slightly more now that a repeated startup() may legitimately turn the reference into null. The rules for states 7 and 6 stay as they are.

Callers will notice one thing beyond the causes and the log. getEscritaAcesso returns the raw reference, and CADFilaPendentes and CADFilaSaida cast it and call methods on it directly. After a repeated startup() that fails fatally they now meet null where they used to meet the old access. That is the state the method already documents and the one a RemoteException already produces, so I accept it and leave those classes alone.

A test can use a small subclass whose connectLocal returns an access first and throws on demand, with a fake bank reporting state 7 and LOCAL_HOST. It should pin down that after a fatal second startup() getEscritaAcesso() is null and getAcesso and getAcessoEscrita throw with the original exception reachable as the cause, provided ExcecaoCADFatal exposes it. It should check that RemoteException still does not escape startup(), and that a third, successful startup() makes access available again. A runtime exception from connectLocal should leave null as well, with no cause attached.

@@ -24,6 +24,10 @@
 	
 	//Acesso utilizado pelo CAD para as operacoes no banco
 	private IntAcessoCadastro escritaAcesso;
+
+	//Motivo da falha da ultima tentativa de conexao. Eh nulo quando a tentativa teve sucesso e tambem quando
+	//ela terminou com uma excecao nao prevista pelo startup()
+	private Exception falhaConexao;
 	
 	//Indica qual o banco
 	private IntBancoDAL bancoGenerico;
@@ -95,14 +99,7 @@
 				{
 					case 7: //transacao com permissao de escrita
 					case 6: //transacao sem permissao de escrita
-						// The transaction state comes from the bank, while the access belongs to
-						// this CAD. A bank can be in a transaction while this CAD has no access,
-						// for example after a failed startup().
-						if (escritaAcesso != null) 
-							return escritaAcesso;
-						else
-							// o banco pode estar em transacao sem que o CAD tenha a referencia do acesso
-							throw new ExcecaoCADFatal(getBancoGenerico().getUrl(),getClass().getName(),ConstantesExcecoes.EXCECAO_PROBLEMA_CONEXAO);						
+						return getAcessoConectado();
 					// Any state other than 7 or 6 counts as "no transaction in progress".
 					default:
 						throw new ExcecaoCADNaoHaTransacaoEmAndamento(getBancoGenerico().getUrl(),getClass().getName());
@@ -113,11 +110,7 @@
 				switch(bancoGenerico.getEmTransacao())
 				{
 					case 7: //transacao com permissao de escrita
-						if (escritaAcesso != null) 
-							return escritaAcesso;
-						else
-							// o banco pode estar em transacao sem que o CAD tenha a referencia do acesso
-							throw new ExcecaoCADFatal(getBancoGenerico().getUrl(),getClass().getName(),ConstantesExcecoes.EXCECAO_PROBLEMA_CONEXAO);						
+						return getAcessoConectado();
 					case 6: //transacao sem permissao de escrita
 						throw new ExcecaoCADSemPermissaoDeEscrita(getBancoGenerico().getUrl(),getClass().getName());
 					default:
@@ -152,11 +145,7 @@
 			// This repeats the OP_ESCRITA branch of getAcesso. A change to one should be mirrored
 			// in the other.
 			case 7: //transacao com permissao de escrita
-				if (escritaAcesso != null) 
-					return escritaAcesso;
-				else
-					// o banco pode estar em transacao sem que o CAD tenha a referencia do acesso
-					throw new ExcecaoCADFatal(getBancoGenerico().getUrl(),getClass().getName(),ConstantesExcecoes.EXCECAO_PROBLEMA_CONEXAO);						
+				return getAcessoConectado();
 			case 6: //transacao sem permissao de escrita
 				throw new ExcecaoCADSemPermissaoDeEscrita(getBancoGenerico().getUrl(),getClass().getName());
 			default:
@@ -189,6 +178,30 @@
 	}
 
 	/**
+	* Retorna o acesso do CAD para uso em uma transacao ja validada.
+	* @return Acesso do CAD, nunca null.
+	* @throws ExcecaoCADFatal Lancada quando o CAD nao possui acesso. Carrega o motivo da ultima falha de conexao,
+	* quando ele eh conhecido.
+	*/
+	private IntAcessoCadastro getAcessoConectado() throws ExcecaoCADFatal
+	{
+		// The field is read only once, so a startup() running in another thread cannot turn the
+		// access into null between the check and the return.
+		IntAcessoCadastro acesso = escritaAcesso;
+		if (acesso != null)
+			return acesso;
+
+		// The transaction state comes from the bank, while the access belongs to this CAD. A bank
+		// can be in a transaction while this CAD has no access, for example after a failed
+		// startup().
+		Exception falha = falhaConexao;
+		if (falha != null)
+			throw new ExcecaoCADFatal(getBancoGenerico().getUrl(),getClass().getName(),ConstantesExcecoes.EXCECAO_PROBLEMA_CONEXAO,falha);
+		else
+			throw new ExcecaoCADFatal(getBancoGenerico().getUrl(),getClass().getName(),ConstantesExcecoes.EXCECAO_PROBLEMA_CONEXAO);
+	}
+
+	/**
 	* Utiliza a classe java.rmi.Naming para localizar o CAD no registry do servidor.
 	*/
 	private synchronized IntAcessoCadastro lookupCAD(String endereco) throws ExcecaoCADFatal, RemoteException, NotBoundException
@@ -226,6 +239,10 @@
 		// lastIndexOf returns -1 when the name has no '.', so +1 gives 0 and the whole name is
 		// logged. For "a.b.CadX" the log shows "CadX".
 		CSIDebug.println("CAD::startup-inicio ("+getClass().getName().substring(getClass().getName().lastIndexOf(".")+1)+")",17);
+
+		//Resultado desta tentativa, repassado aos atributos do CAD somente no finally
+		IntAcessoCadastro novoAcesso = null;
+		Exception falha = null;
 
 		//Conecta ao servidor de escrita
 		try
@@ -236,8 +253,8 @@
 				//A forma de conexao eh diferente para cada CAD especifico, por isso o metodo connect eh delegado ao CAD especifico.
 				String back = connect(getBancoGenerico().getServidorEscrita(),getBancoGenerico().getAcesso());
 
-				//Armazena o acesso remoto
-				escritaAcesso = lookupCAD("rmi://"+getBancoGenerico().getServidorEscrita()+back);
+				//Obtem o acesso remoto
+				novoAcesso = lookupCAD("rmi://"+getBancoGenerico().getServidorEscrita()+back);
 				
 				CSIDebug.println("CAD::startup-conectado (Remoto,"+getBancoGenerico().getServidorEscrita()+","+getClass().getName().substring(getClass().getName().lastIndexOf(".")+1)+")",17);
 			}
@@ -245,7 +262,7 @@
 			{
 				//Conecta local
 				//O metodo connectLocal recupera o acesso do CAD especifico
-				escritaAcesso = connectLocal(bancoGenerico.getAcesso());
+				novoAcesso = connectLocal(bancoGenerico.getAcesso());
 				
 				CSIDebug.println("CAD::startup-conectado (Local,"+getClass().getName().substring(getClass().getName().lastIndexOf(".")+1)+")",17);
 			}
@@ -254,30 +271,49 @@
 		{
 			// StubNotFoundException is a subclass of RemoteException, so it must be caught first.
 			// A missing stub is fatal, while other remote failures only leave the access null.
+			falha = e;
 			throw new ExcecaoCADFatal(getBancoGenerico().getUrl(),getClass().getName(),ConstantesExcecoes.EXCECAO_FALTA_STUB,e);
 		}
 		catch(RemoteException e)
 		{
-			// A remote failure does not abort construction. The CAD is built with a null access,
-			// and every later getAcesso call on it throws ExcecaoCADFatal until startup() is
-			// called again.
-			escritaAcesso = null;
+			// The registry or the server could not be reached. A remote failure does not abort
+			// construction. The CAD is built with a null access, and every later getAcesso call on
+			// it throws ExcecaoCADFatal, with this exception as the cause, until a new startup()
+			// succeeds.
+			falha = e;
+			CSIDebug.println("Banco: startup() -> erro na criacao do servidor "+getBancoGenerico().getServidorEscrita()+"- Nao conseguiu conectar ao registry ou o servidor esta fora",17);
+			CSIDebug.println(e);
+		}
+		catch(NotBoundException e)
+		{
+			// The registry answered, but the CAD is not bound there. Same rule as the
+			// RemoteException case: the object survives with a null access instead of propagating
+			// the error.
+			falha = e;
 			CSIDebug.println("Banco: startup() -> erro na criacao do servidor "+getBancoGenerico().getServidorEscrita()+" - Registry conectado, mas servico nao esta bindado",17);
 			CSIDebug.println(e);
 		}
-		catch(NotBoundException e)
-		{
-			// Same rule as the RemoteException case: the object survives with a null access
-			// instead of propagating the error.
-			escritaAcesso = null;
-			CSIDebug.println("Banco: startup() -> erro na criacao do servidor "+getBancoGenerico().getServidorEscrita()+"- Nao conseguiu conectar ao registry ou o servidor esta fora",17);
-			CSIDebug.println(e);
-		}
 		catch (ExcecaoCADOpcaoInvalida e)
 		{
 			// An invalid option is wrapped as fatal, so callers of startup() only ever see
 			// ExcecaoCADFatal.
+			falha = e;
 			throw new ExcecaoCADFatal(getBancoGenerico().getUrl(),getClass().getName(),e);
+		}
+		catch (ExcecaoCADFatal e)
+		{
+			// Already in the form callers expect, so the same object goes on. It is caught only to
+			// be kept as the reason of the failure.
+			falha = e;
+			throw e;
+		}
+		finally
+		{
+			// Runs on every exit, including unexpected runtime exceptions. Without a new connection
+			// novoAcesso is still null, so a failed startup() never leaves the access of an earlier
+			// connection behind. The reason is stored before the access it explains.
+			falhaConexao = falha;
+			escritaAcesso = novoAcesso;
 		}
 	}
 
